Tidy up the single video picker's folder handling. Today the steps that show a folder are written out once for start-up and again for a folder tap. The same goes for opening and closing the folder panel with its title arrow, for preparing the two arrow icons, for leaving with a cancelled result, and for filling in a folder row. These copies can drift apart, and the grid's tap handling breaks if the shown list and its adapter ever disagree. Each of these should be expressed in one place, with no visible change in behaviour, order, texts or results.

The part that matters most here is the link between temp and the grid. A tap on any cell except the first returns temp.get(position - 1), so temp has to be the same list the current VideoAdapter is built from. At present two separate pieces of code keep that true: start-up assigns temp and creates the adapter further down, and the folder tap handler assigns temp and creates another adapter. Nothing ties the two together except that both happen to be written correctly.

The rest of the screen repeats itself in the same way. The title listener has one branch that hides ll_dir_list and sets the down arrow and another that shows it and sets the up arrow, and the panel's own listener repeats the hiding pair. The arrows are loaded and sized by two identical pairs of statements. The cancelled exit appears under the back button and under the camera tile. The folder rows are filled field by field twice.

None of this is wrong today, so the goal is strictly to have one definition per operation and leave what the user sees alone. I know that AddVideoActivity starts this screen through an explicit intent, so the class name stays. The result contract stays as well: RESULT_CANCELED from the back button and the camera tile, RESULT_OK with the chosen entity for a video.

For the folder switch I want one method, showDir, that takes a row index, marks exactly that row as chosen, points temp at the matching list, records tempPosition and gives the grid a new adapter built from temp. With assignment and construction side by side, the offset lookup in the tap listener has one place to trust. Start-up becomes showDir(0), and the tap handler passes its own position.

I deliberately keep dAdapter.notifyDataSetChanged() out of that method. At start-up the folder adapter does not exist yet when row 0 is selected, so notifying inside would need a null check or a different start-up order. Leaving the notification in the tap handler is simpler, and it still runs after the flags have changed, which is all the folder list needs.

Take a folder list with three rows and a tap on row 2. The present handler sets ischoose to false, false, true, fetches the list for the row's name, stores 2 in tempPosition and builds an adapter. The new handler gets exactly those values from showDir(2). If that folder holds five videos, the adapter has six items, and a tap on grid position 5 still yields temp.get(4), the last video.

At start-up the present lines only set the flag on row 0 to true, while the shared loop also writes false to every other row. Those rows are freshly made by the loader, and nothing sets their flag there, so the extra writes should change nothing. The grid also receives its adapter slightly earlier, before the folder list gets its own. Both happen inside onCreate before anything is drawn, so the order cannot be observed on screen.

The handler's comparison deserves a remark. It compares the bare dirName with the title text, yet the title is written as dirName plus a trailing space. After choosing a folder called Camera, the title reads "Camera " and a second tap on Camera still passes the check and rebuilds the grid. Tightening that would alter what happens on a repeated tap, for instance where the grid is scrolled to, so I leave the comparison exactly as it stands.

For the panel, a single setDirPanelOpen method takes a boolean and sets visibility and arrow together. The title listener then passes whether the panel is currently not VISIBLE. With a visible panel that is false, giving GONE and the down arrow; with a GONE panel it is true, giving VISIBLE and the up arrow. An INVISIBLE panel would open, just as the present else branch does. The listener on the panel itself simply passes false.

The folder tap is the one case that does not fit that method. It turns the arrow down at once but hides the panel only after a 200 ms delay. Routing it through setDirPanelOpen would either hide the panel immediately or move the arrow change into the delayed step. I therefore keep a small setTitleArrow method for the arrow alone, used there, for the initial arrow and by the panel method, and the delayed hiding remains untouched.

The arrow icons come from one loader, loadArrow, that fetches the drawable and gives it 16dp bounds. The reason for the explicit bounds, namely that setCompoundDrawables does not size the drawable, moves along with the code, because that is where someone might be tempted to drop them. I considered switching to the WithIntrinsicBounds variant instead, but that would use the images' own size and could change how large the arrows look.

The folder rows get one builder, newDirEntity, that takes a name and a list. For the aggregate row it keeps the present fallback when there are no videos, with num 0. For a folder with three videos it uses the first one's path and num 3, as before. The one difference in form is type: the folder rows copy it from their first video, while the aggregate row uses a fixed 2. The loader marks videos as type 2, so the fixed value gives the same result, and it is the one assumption I would double-check while making the change.

With the builder in place, the raw iterator, its cast and the suppressed warning have no purpose, so a typed loop over mMap.entrySet() replaces them and the Iterator import goes. The iteration order is still whatever the map gives. The aggregate list must still be stored after the loop; stored earlier, it would gain a second row under its own name. A real folder called 视频 keeps its present behaviour too: it gets its own row, but the name resolves to the full list.

A test should pin the behaviour and not the new methods. It should check that with no videos the screen opens with one row and only the camera tile, and that after choosing a folder the cell at position 1 returns that folder's first video. It should also check that the title toggles panel and arrow together, that a tap outside the list closes both, and that the back button and position 0 both finish with RESULT_CANCELED. The folder tap is worth its own check, since the arrow turns down before the panel disappears.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -100,32 +99,20 @@
 
             @Override
             public void onClick(View v) {
-                mContext.setResult(RESULT_CANCELED);
-                mContext.finish();
+                cancelAndFinish();
             }
         });
         findViewById(R.id.bottomView).setVisibility(View.VISIBLE);
-        down = mContext.getResources().getDrawable(R.drawable.video_down);
-        // Both arrows get explicit 16dp bounds because setCompoundDrawables, unlike the
-        // WithIntrinsicBounds variant, does not size the drawable itself.
-        down.setBounds(0, 0, DensityUtil.dip2px(mContext, 16f), DensityUtil.dip2px(mContext, 16f));
-        up = mContext.getResources().getDrawable(R.drawable.video_up);
-        up.setBounds(0, 0, DensityUtil.dip2px(mContext, 16f), DensityUtil.dip2px(mContext, 16f));
-        topTitle.setCompoundDrawables(null, null, down, null);
+        down = loadArrow(R.drawable.video_down);
+        up = loadArrow(R.drawable.video_up);
+        setTitleArrow(down);
         // The listener reads ll_dir_list, which is assigned a few lines below; this works because
         // clicks are only delivered after onCreate has returned.
         topTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (ll_dir_list.getVisibility() == View.VISIBLE) {
-                    ll_dir_list.setVisibility(View.GONE);
-                    topTitle.setCompoundDrawables(null, null, down, null);
-                } else {
-                    ll_dir_list.setVisibility(View.VISIBLE);
-                    topTitle.setCompoundDrawables(null, null, up, null);
-                }
-
+                setDirPanelOpen(ll_dir_list.getVisibility() != View.VISIBLE);
             }
         });
         lv_dir_list = (ListView) findViewById(R.id.lv_dir_list);
@@ -135,8 +122,7 @@
 
             @Override
             public void onClick(View arg0) {
-                ll_dir_list.setVisibility(View.GONE);
-                topTitle.setCompoundDrawables(null, null, down, null);
+                setDirPanelOpen(false);
             }
         });
         tablegrid = (GridView) findViewById(R.id.tablegrid);
@@ -150,9 +136,7 @@
         // getVideoFile always appends the aggregate row, so fList.get(0) exists even with no
         // videos, and its name maps to the full list.
         getVideoFile();
-        fList.get(0).ischoose = true;
-        temp = mMap.get(fList.get(0).dirName);
-        tempPosition = 0;
+        showDir(0);
         dAdapter = new DirAdapter(mContext, fList);
         lv_dir_list.setAdapter(dAdapter);
         // The grid reloads only when the tapped folder differs from the title. It marks exactly
@@ -163,16 +147,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 if (!fList.get(position).dirName.equals(topTitle.getText().toString())) {
-                    for (int i = 0; i < fList.size(); i++) {
-                        fList.get(i).ischoose = position == i;
-                    }
+                    showDir(position);
                     dAdapter.notifyDataSetChanged();
-                    temp = mMap.get(fList.get(position).dirName);
-                    tempPosition = position;
-                    mAdapter = new VideoAdapter(mContext, columnWidth, temp);
-                    tablegrid.setAdapter(mAdapter);
                     topTitle.setText(fList.get(position).dirName + " ");
-                    topTitle.setCompoundDrawables(null, null, down, null);
+                    setTitleArrow(down);
                 }
                 // The panel is hidden after a 200 ms delay whether or not the folder changed.
                 ll_dir_list.postDelayed(new Runnable() {
@@ -185,16 +163,13 @@
 
             }
         });
-        mAdapter = new VideoAdapter(mContext, columnWidth, temp);
-        tablegrid.setAdapter(mAdapter);
         tablegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> pset, View arg1, int position, long arg3) {
                 // Only the camera tile finishes with RESULT_CANCELED and no extra; every other
                 // position subtracts one to skip the tile.
                 if (position == 0) {//第一项为拍摄按钮
-                    mContext.setResult(RESULT_CANCELED);
-                    mContext.finish();
+                    cancelAndFinish();
                 } else {
                     MediaEntity video = temp.get(position - 1);
                     Intent intent = new Intent();
@@ -272,34 +247,75 @@
         }
         if (cursor != null)
             cursor.close();
-        DirEntity d = new DirEntity();
-        d.dirName = "视频";
-        // Because of the DESC sort, list.get(0) is the most recently modified kept video and
-        // becomes the aggregate row's cover. With no videos the path is empty and num is 0.
-        if (list.size() > 0) {
-            d.filePath = list.get(0).filePath;
-        } else {
-            d.filePath = "";
-        }
-        d.type = 2;
-        d.num = list.size();
+        DirEntity d = newDirEntity("视频", list);
         fList.add(d);
         //将各目录添加到目录列表中
-        Iterator<?> iter = mMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            @SuppressWarnings("unchecked")
-            Entry<String, ArrayList<MediaEntity>> entry = (Entry<String, ArrayList<MediaEntity>>) iter.next();
-            ArrayList<MediaEntity> val = entry.getValue();
-            DirEntity dEntity = new DirEntity();
-            dEntity.dirName = entry.getKey();
-            dEntity.filePath = val.get(0).filePath;
-            dEntity.type = val.get(0).type;
-            dEntity.num = val.size();
-            fList.add(dEntity);
+        for (Entry<String, ArrayList<MediaEntity>> entry : mMap.entrySet()) {
+            fList.add(newDirEntity(entry.getKey(), entry.getValue()));
         }
         // Stored last so that the aggregate row's name resolves to the full list, both in onCreate
         // and in the folder click handler.
         mMap.put(d.dirName, list);
+    }
+
+    /**
+     * Builds one row of the folder panel. The lists are sorted newest first, so the cover is the
+     * most recently modified video; with no videos the path is empty and num is 0.
+     */
+    private DirEntity newDirEntity(String dirName, ArrayList<MediaEntity> videos) {
+        DirEntity entity = new DirEntity();
+        entity.dirName = dirName;
+        entity.filePath = videos.size() > 0 ? videos.get(0).filePath : "";
+        // Every list here holds only videos, which getVideoFile marks as type 2.
+        entity.type = 2;
+        entity.num = videos.size();
+        return entity;
+    }
+
+    /**
+     * Shows the folder at the given index of fList: marks only that row as chosen, points temp at
+     * its list and gives the grid a fresh adapter built from temp, so the two always match. The
+     * caller refreshes the folder panel, whose adapter does not exist yet on the first call.
+     */
+    private void showDir(int position) {
+        for (int i = 0; i < fList.size(); i++) {
+            fList.get(i).ischoose = position == i;
+        }
+        temp = mMap.get(fList.get(position).dirName);
+        tempPosition = position;
+        mAdapter = new VideoAdapter(mContext, columnWidth, temp);
+        tablegrid.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens or closes the folder panel and turns the title arrow to match.
+     */
+    private void setDirPanelOpen(boolean open) {
+        ll_dir_list.setVisibility(open ? View.VISIBLE : View.GONE);
+        setTitleArrow(open ? up : down);
+    }
+
+    private void setTitleArrow(Drawable arrow) {
+        topTitle.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Loads a title arrow with explicit 16dp bounds, because setCompoundDrawables, unlike the
+     * WithIntrinsicBounds variant, does not size the drawable itself.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable arrow = mContext.getResources().getDrawable(resId);
+        int size = DensityUtil.dip2px(mContext, 16f);
+        arrow.setBounds(0, 0, size, size);
+        return arrow;
+    }
+
+    /**
+     * Leaves the screen without a chosen video.
+     */
+    private void cancelAndFinish() {
+        mContext.setResult(RESULT_CANCELED);
+        mContext.finish();
     }
 
     /**
